The prescription form interprets the same input differently depending on where it is used. The birth date only has to be non-empty to enable the submit button, yet submitting fails if it is not a real date. The certificate ID is trimmed for the stored drug plan but not for the prescription lookup. The stored relationship relies on list order rather than on what the user chose. The stored details are also read again when the result arrives, so they can differ from those looked up. Submitting should be possible only with a usable form, and the lookup and the next screen should get the same details.

The form is currently read in three places, each with its own rules. validateInformation decides whether btnSeeMyPrescriptions is enabled, the submit handler reads the widgets again to build a CostSavingsRequest, and collectInfo reads them a third time to fill RegistrationData. Nothing forces the three readings to agree, and in several details they do not.

The birth date is the most serious case. validateInformation only checks that the text length is greater than 0, while the submit handler passes the same text to LocalDate.parse with ISO_LOCAL_DATE. That call throws DateTimeParseException for anything that is not yyyy-MM-dd, and nothing in the handler catches it. The exception is raised inside the subscribe lambda after startAnimating has run, so it probably ends the app.

Take the text "2024-3-5" in an otherwise complete form. Today its length is 8, so the button is enabled, and pressing it throws because ISO_LOCAL_DATE requires two-digit months and days. With the new code the parse happens during validation, the exception is caught there, and the button stays disabled. The text "2024-03-05" passes in both versions and gives the same LocalDate in the request.

The certificate ID has a quieter mismatch. The submit handler uses the raw text, but collectInfo trims it before storing it in certificateNumber. If the user enters "AB12" followed by a space, and isValidString accepts that, the lookup is sent with the trailing space while the drug plan holds "AB12". I want one trimmed value used for validation, the request and the drug plan, so both receive "AB12".

The relationship is read in two ways as well. The button depends on selectedRelationship, which the spinner listener sets from the chosen label, but collectInfo ignores it and takes RelationshipEnum.values() at selectedIndex. That is correct only while the spinner list and the enum declaration have the same order. If the label at index 2 maps to a constant declared at index 3, the stored relationship is the wrong one. Using selectedRelationship removes the dependency on order.

The last mismatch is one of timing. On the lookup path, collectInfo runs in the observers, when the answer arrives, or after the user accepts the no-prescription dialog. If a name changes between the click and the answer, the lookup was made for one person and RegistrationData describes another. An activity recreated while the request is in flight would also read whatever its fresh widgets hold at that moment, which may be nothing.

My solution is a single readForm function that returns a PrescriptionForm, or null while any required item is missing or unusable. validateInformation then only has to check whether the result is null. The submit handler builds the request from that object, and collectInfo takes the same object as a parameter. Because the class has non-null fields for the date, gender and relationship, an incomplete form cannot reach either consumer.

I could instead fix each symptom where it occurs, with a try block in the submit handler, an extra trim and a different relationship lookup. That would leave three independent readings that can drift apart again, and a try block in the handler would still offer an enabled button that does nothing useful.

For the timing problem, I copy the form into RegistrationData in the submit handler, just before the branch on skipSeeMyPrescription. The alternative is to keep the submitted form in a field until an observer fires, but a recreated activity would lose that field, whereas RegistrationData does not belong to the activity. The consequence is that a lookup that fails, or a no-prescription dialog that the user dismisses, now leaves the submitted details in RegistrationData. The next submit overwrites them, so I accept this. I still have to check that nothing treats a filled personalInfo as a sign that the join screen was reached.

The picker needs attention because validation becomes stricter. It writes its text with String.format and a string resource, and String.format uses the default locale. If that resource uses integer conversions, a device locale with its own digits produces text that ISO_LOCAL_DATE rejects. Today that would throw on submit; with the stricter check it would leave the user unable to enable the button at all. I therefore write the field with LocalDate.of and ISO_LOCAL_DATE, which always uses plain digits. The month stays zero-based on input, so choosing March still passes 2 + 1.

Some behaviour should remain exactly as it is. The request keeps RelationshipEnum.INSURED whatever the spinner says, since that is an existing decision about the lookup and not a reading error. Any checked gender button other than male or female still maps to OTHER in both enums, while -1 now yields no form at all instead of OTHER in collectInfo. A missing group plan still stops the animation and does nothing else, and in that case nothing is copied into RegistrationData either. If drugPlan is null, the certificate and relationship are still dropped.

The submit handler reads the form before it calls startAnimating and returns if there is none. With the button following the same function this should rarely happen, but the check costs nothing and means an incomplete form never starts the animation. The date passed to PersonalInfo is formatted back with ISO_LOCAL_DATE, which reproduces the text that was parsed, so that constructor still receives a string in the form it gets today.

The conditions on consent, the address panel, the names and the chosen relationship carry over unchanged. I parse the date after the cheaper checks, because validateInformation is called from the listeners and most intermediate states are already incomplete for another reason. Other screens are unaffected: VipDrugPlanBenefitActivity starts this one through getIntent, whose signature I do not touch.

Tests should pin the button state for a complete form, for the birth date "2024-3-5", and for each missing item in turn. They should also check that a certificate with surrounding spaces reaches both the request and certificateNumber trimmed, and that the stored relationship equals the one mapped from the chosen label. A last case should change the last name after submitting but before the response is delivered, and expect RegistrationData.personalInfo to hold the submitted name. A picker test under a locale with non-Latin digits would cover the new date text.

@@ -46,6 +46,7 @@
 import ca.fentero.pharmacy.viewmodels.ViewModelFactory
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import javax.inject.Inject
 
 class SeeMyPrescriptionActivity : BaseActivity() {
@@ -104,12 +105,11 @@
     }
 
     private fun bindViewModel() {
-        // On a prescription result, stores the list in RegistrationData and copies the form there
-        // before navigating, so the join screen sees both.
+        // The submit handler has already copied the form into RegistrationData, so a prescription
+        // result only adds its list there before navigating, and the join screen sees both.
         registrationViewModel.costSavingPrescriptionResponse.observe(this) {
             stopAnimating()
             RegistrationData.prescriptions = it.prescriptions
-            collectInfo()
             goToJoinActivity()
         }
         // A non-blank message is shown with a proceed action; only if the user proceeds is
@@ -124,7 +124,6 @@
                     getString(R.string.alert_dialog_proceed)
                 ) {
                     RegistrationData.skipPrescription = true
-                    collectInfo()
                     goToJoinActivity()
                 }
             }
@@ -144,34 +143,23 @@
     }
 
     /**
-     * Any checked id other than the male or female button, including -1 when nothing is checked,
-     * maps to GenderEnum.OTHER.
-     */
-    private fun collectInfo() {
-        val firstName: String = binding.etFirstNamePersonalInfo.text.toString()
-        val lastName: String = binding.etLastNamePersonalInfo.text.toString()
-        val dob: String = binding.etPersonalInfoBirthDate.text.toString()
-        val genderDescription = binding.rgAccountInfoGender.checkedRadioButtonId
-        val type =
-            if (genderDescription == R.id.rbGenderAccountInfoMale) AccountCreateRequest.GenderEnum.MALE
-            else if (genderDescription == R.id.rbGenderAccountInfoFemale) AccountCreateRequest.GenderEnum.FEMALE
-            else AccountCreateRequest.GenderEnum.OTHER
+     * Copies the submitted form into RegistrationData for the join screen. It takes the same
+     * object the request is built from, so both always carry the same details.
+     */
+    private fun collectInfo(form: PrescriptionForm) {
         RegistrationData.personalInfo =
             PersonalInfo(
-                firstName,
-                lastName,
-                type,
-                dob
+                form.firstName,
+                form.lastName,
+                form.gender,
+                form.birthDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
             )
 
         // Only updates an existing drug plan; if RegistrationData.drugPlan is null the certificate
-        // and relationship are dropped. The relationship is picked by index into
-        // RelationshipEnum.values(), so it depends on the spinner list order matching the enum
-        // declaration order, unlike the spinner listener, which maps through toRelationship.
+        // and relationship are dropped.
         RegistrationData.drugPlan?.let {
-            it.certificateNumber = binding.etCertificateId.text.toString().trim()
-            it.relationship =
-                Plan.RelationshipEnum.values()[binding.spRelationship.selectedIndex]
+            it.certificateNumber = form.certificateId
+            it.relationship = form.relationship
         }
     }
 
@@ -220,17 +208,12 @@
         safelyDispose {
             binding.etPersonalInfoBirthDate.clickAndDebounce().subscribe {
                 // DatePickerFragment reports a zero-based month, hence month + 1; picking March
-                // gives 2, which is written as 3. The date_of_birth_format output must be an ISO
-                // yyyy-MM-dd string, because the submit handler parses the field with
-                // ISO_LOCAL_DATE.
+                // gives 2, which is written as 3. ISO_LOCAL_DATE does not depend on the device
+                // locale, so readForm can always parse the text back.
                 DatePickerFragment(System.currentTimeMillis(), onDateSelected = { year, month, dayOfMonth ->
                     binding.etPersonalInfoBirthDate.setText(
-                        String.format(
-                            getString(R.string.date_of_birth_format),
-                            year,
-                            month + 1,
-                            dayOfMonth
-                        )
+                        LocalDate.of(year, month + 1, dayOfMonth)
+                            .format(DateTimeFormatter.ISO_LOCAL_DATE)
                     )
                     validateInformation()
                 }).show(supportFragmentManager, "datePicker")
@@ -238,6 +221,7 @@
         }
         safelyDispose {
             binding.btnSeeMyPrescriptions.clickAndDebounce().subscribe {
+                val form = readForm() ?: return@subscribe
                 // When there is no group plan in RegistrationData, the animation is stopped at
                 // once and the click does nothing else.
                 startAnimating()
@@ -249,41 +233,36 @@
                     val policyNumber = vipGetResponse.groupPolicyNumber
                     val carrierId = vipGetResponse.carrierId
                     val groupPlanId = vipGetResponse.groupPlanId
-                    val certificateId = binding.etCertificateId.text.toString()
-                    val firstName: String = binding.etFirstNamePersonalInfo.text.toString()
                     // The request always says INSURED, whatever the user chose in the relationship
                     // spinner.
                     val relationShip = CostSavingsRequest.RelationshipEnum.INSURED
-                    val lastName: String = binding.etLastNamePersonalInfo.text.toString()
-                    val dob: String = binding.etPersonalInfoBirthDate.text.toString()
-
-                    // LocalDate.parse throws DateTimeParseException for text that is not
-                    // yyyy-MM-dd; validateInformation only checks that the field is not empty.
-                    val formattedDate: LocalDate = LocalDate.parse(dob, DateTimeFormatter.ISO_LOCAL_DATE)
-                    val genderDescription = binding.rgAccountInfoGender.checkedRadioButtonId
-                    val type =
-                        if (genderDescription == R.id.rbGenderAccountInfoMale) CostSavingsRequest.GenderEnum.MALE
-                        else if (genderDescription == R.id.rbGenderAccountInfoFemale) CostSavingsRequest.GenderEnum.FEMALE
-                        else CostSavingsRequest.GenderEnum.OTHER
+                    val type = when (form.gender) {
+                        AccountCreateRequest.GenderEnum.MALE -> CostSavingsRequest.GenderEnum.MALE
+                        AccountCreateRequest.GenderEnum.FEMALE -> CostSavingsRequest.GenderEnum.FEMALE
+                        else -> CostSavingsRequest.GenderEnum.OTHER
+                    }
                     val costSavingsRequest = CostSavingsRequest(
-                        certificateId,
+                        form.certificateId,
                         insuranceCompany,
                         policyNumber,
                         carrierId,
-                        firstName,
+                        form.firstName,
                         "",
                         relationShip,
                         groupPlanId,
-                        lastName,
-                        formattedDate,
+                        form.lastName,
+                        form.birthDate,
                         gender = type
                     )
+
+                    // Stored before the lookup starts, so later changes to the fields cannot make
+                    // RegistrationData differ from the request.
+                    collectInfo(form)
 
                     // With skipSeeMyPrescription set, the request is built but never sent, and the
                     // form goes straight to the join screen.
                     if (RegistrationData.skipSeeMyPrescription) {
                         stopAnimating()
-                        collectInfo()
                         goToJoinActivity()
                     } else {
                         // The result arrives later through one of the observers in bindViewModel,
@@ -410,18 +389,53 @@
     }
 
     /**
-     * The button is enabled only when first name, last name and certificate ID pass isValidString,
-     * the birth date is non-empty, a gender is checked, consent is ticked, a relationship is
-     * chosen and the address panel is visible. Any single missing item disables it.
+     * One complete reading of the form, shared by the request and RegistrationData.
+     */
+    private class PrescriptionForm(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: LocalDate,
+        val gender: AccountCreateRequest.GenderEnum,
+        val relationship: Plan.RelationshipEnum,
+        val certificateId: String
+    )
+
+    /**
+     * Returns null unless first name, last name and the trimmed certificate ID pass isValidString,
+     * the birth date is a yyyy-MM-dd date, a gender is checked, consent is ticked, a relationship
+     * is chosen and the address panel is visible.
+     */
+    private fun readForm(): PrescriptionForm? {
+        val firstName = binding.etFirstNamePersonalInfo.text.toString()
+        val lastName = binding.etLastNamePersonalInfo.text.toString()
+        val certificateId = binding.etCertificateId.text.toString().trim()
+        if (!firstName.isValidString() || !lastName.isValidString() || !certificateId.isValidString()) return null
+        if (!binding.chkPersonalInfoJoin.isChecked) return null
+        if (binding.addressConstraintLayoutVipFlow.visibility != View.VISIBLE) return null
+
+        val relationship = selectedRelationship ?: return null
+        val gender = when (binding.rgAccountInfoGender.checkedRadioButtonId) {
+            -1 -> return null
+            R.id.rbGenderAccountInfoMale -> AccountCreateRequest.GenderEnum.MALE
+            R.id.rbGenderAccountInfoFemale -> AccountCreateRequest.GenderEnum.FEMALE
+            else -> AccountCreateRequest.GenderEnum.OTHER
+        }
+        val birthDate = try {
+            LocalDate.parse(
+                binding.etPersonalInfoBirthDate.text.toString(),
+                DateTimeFormatter.ISO_LOCAL_DATE
+            )
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return PrescriptionForm(firstName, lastName, birthDate, gender, relationship, certificateId)
+    }
+
+    /**
+     * The button is enabled exactly while readForm returns a complete form.
      */
     private fun validateInformation() {
-        binding.btnSeeMyPrescriptions.isEnabled =
-            (binding.etFirstNamePersonalInfo.text.toString()
-                .isValidString() && binding.etLastNamePersonalInfo.text.toString()
-                .isValidString()
-                    && binding.etPersonalInfoBirthDate.text.toString().length > 0 && binding.rgAccountInfoGender.checkedRadioButtonId != -1 && binding.chkPersonalInfoJoin.isChecked
-                    && selectedRelationship != null && binding.etCertificateId.text.toString().isValidString()
-                    && binding.addressConstraintLayoutVipFlow.visibility == View.VISIBLE)
+        binding.btnSeeMyPrescriptions.isEnabled = readForm() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
